Refreshing the video data gives no sign of how it went. When the API call fails, or when the downloaded videos cannot be written to the database, the exception is recorded and the caller sees the same normal return as after a good refresh. A screen therefore cannot show progress, confirm an update or offer a retry. Let the app observe whether a refresh is running and how the last one ended: updated, with the number of videos received, download failed, save failed, or cancelled. Existing callers of refresh and insert must keep working unchanged.

refreshData asks the API for the videos and hands the list to insert. If the API call throws, the catch records the exception in Crashlytics and logs "Error refreshing video data from Api", and the function then returns. Nothing else leaves the function: it returns Unit, and no property in the repository is touched on the way. Whoever calls it learns only that it has finished.

The second half of the problem sits in insert. It wraps insertOrUpdate in its own try, records the exception, logs "Error inserting videos" and returns Unit as well. So refreshData itself does not know whether the write worked. A fix that only looks at the catch in refreshData would announce a good refresh when the database has rejected every row, which is worse than saying nothing. Whatever reports the outcome has to get an answer from the write.

The view model calls both refreshData and insert on the repository, probably from a launched coroutine. That rules out letting the exceptions escape: a failure that is harmless today could then bring down the caller. It also makes me reluctant to change the return type of either function. A returned value would serve only the one coroutine that made the call, while the screen that wants a spinner or a retry button is usually not that coroutine.

So I publish the state next to the data instead. The class already exposes MutableLiveData properties for its status lists, so a LiveData fits what is here and needs only one more type from a library in use. I keep the mutable instance private and expose it as plain LiveData, because nobody outside the repository has any business declaring a refresh successful. A StateFlow would work too, but it would force an initial value, and before the first refresh there is honestly nothing to say. An observer that registers early simply receives nothing until a refresh starts.

For the values I want a closed set, so that a when over them can be checked by the compiler. Running, DownloadFailed, SaveFailed and Cancelled carry no data. Updated carries videoCount, the size of the list the API returned. The count matters for the empty case: an API that answers with an empty list has not failed, and Updated(0) says exactly that without being mistaken for an error. It counts videos received, not rows that are new, since this code has no way of telling the two apart.

The write moves into a private saveVideos, which keeps the same withContext, the same try and the same Crashlytics calls, and yields true or false. insert becomes a thin wrapper that drops the answer, so its signature and its swallowing of errors are as before. refreshData calls saveVideos directly. The alternative of making insert return Boolean would be shorter, but it would push a result on every caller for the sake of one inside this class.

Take an API that returns 25 videos and a DAO that throws on the write. Under the present lines Crashlytics gets the exception with "Error inserting videos", refreshData returns, and the caller cannot tell this from success. Under the new lines the Crashlytics calls are identical, but saveVideos gives false and the status goes from Running to SaveFailed. If the DAO accepts the same 25, the status ends as Updated(25). If the API throws instead, no write is attempted and the status ends as DownloadFailed, where today there is again just a normal return.

Cancellation needs a decision. The catch takes Exception, so a CancellationException already lands there, is recorded and is swallowed. I leave that alone, because changing what is recorded or rethrown is a separate question. But calling it a failed download would be wrong, particularly when the cancellation arrives during the write, so the handler maps it to Cancelled. A timeout imposed by the caller through withTimeout counts as cancellation as well, which seems fair. The important thing is that the status does not stay on Running after the function returns.

I use postValue rather than setValue because refreshData does not fix the dispatcher it runs on, and setValue is only allowed on the main thread. The price is that posts can be merged: if a refresh ends before the main thread has delivered Running, observers see only the final value. For a progress display that is harmless, since the last posted value always wins and a spinner that would have flashed for an instant is skipped. The documentation on the property should say so, lest someone count on seeing every step.

Two overlapping refreshes share one status. If one finishes while the other is still waiting for the API, the status shows the first outcome until the second one posts its own. I accept this; serialising refreshes or numbering them would change how refreshData behaves for callers, and the value settles once both are done. One thing still has to be checked: whether the API service lets its errors through. If it catches them and returns an empty list, the refresh would appear as Updated(0) rather than DownloadFailed.

Some comments stop being true and have to move along. The overview of the class says refreshData goes through insert, and the comment on refreshData rests on insert swallowing its errors and on the caller seeing nothing but a normal return. Both need to describe the shared write and the published outcome. The remark about withContext belongs with the function that now contains it, and insert gets a short note saying that it still reports nothing.

Tests should pin each ending with a fake service and a fake DAO, running LiveData synchronously: a list of three videos gives Updated(3), an empty list gives Updated(0), a throwing service gives DownloadFailed with no call to the DAO, and a throwing DAO gives SaveFailed. One more should cancel the calling coroutine while the service is suspended and expect Cancelled. A last one should check that insert with a throwing DAO still returns normally and leaves the status without a value. Crashlytics has to be replaced in the failing cases, as those paths reach its static instance.

@@ -2,18 +2,21 @@
  * Wraps a local video DAO and a remote API service for callers that read and write video data.
  * Each Flow runs one DAO or API call on Dispatchers.IO when it is collected and emits one list. On
  * failure it records the exception to Crashlytics and, except for data, emits an empty list.
- * refreshData moves API results into the database through insert, and updateIsLiked reads one row
- * with getVideoById before writing it back.
+ * refreshData moves API results into the database through the same write as insert and publishes
+ * its progress and outcome in refreshStatusLiveData. updateIsLiked reads one row with getVideoById
+ * before writing it back.
  */
 package com.jalrerix.video.mvvm.repository
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalrerix.video.core.external.service.ApiServiceImp
 import com.jalrerix.video.core.internal.dao.VideoDao
 import com.jalrerix.video.core.internal.entity.MediaEntity
 import com.jalrerix.video.core.internal.entity.VideoEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +36,34 @@
     private val TAG = "StatusRepo"
 
     /**
+     * State of the latest refresh. Running is followed by one of the other values by the time
+     * refreshData returns.
+     */
+    sealed class RefreshStatus {
+        object Running : RefreshStatus()
+
+        /** The API answered and the write succeeded; videoCount is the number of videos received. */
+        data class Updated(val videoCount: Int) : RefreshStatus()
+
+        /** The API call failed, so no write was attempted. */
+        object DownloadFailed : RefreshStatus()
+
+        /** The API answered, but writing the videos to the database failed. */
+        object SaveFailed : RefreshStatus()
+
+        /** The calling coroutine was cancelled before the refresh was complete. */
+        object Cancelled : RefreshStatus()
+    }
+
+    private val currentRefreshStatus = MutableLiveData<RefreshStatus>()
+
+    /**
+     * Has no value until the first refresh starts. Values are posted, so an observer may miss
+     * Running when a refresh ends quickly, but it always gets the last value.
+     */
+    val refreshStatusLiveData: LiveData<RefreshStatus> = currentRefreshStatus
+
+    /**
      * Unlike the database flows, this catch emits nothing, so on an API failure the collector gets
      * no value and the flow simply completes.
      */
@@ -106,31 +137,50 @@
     }
 
     /**
-     * insert catches its own database errors, so this catch handles only failures of the API call;
-     * in both cases the exception is swallowed and the caller sees a normal return.
+     * saveVideos catches its own database errors and answers false, so this catch handles only
+     * failures of the API call and cancellation. The exception is swallowed in every case and the
+     * caller sees a normal return; the outcome is published in refreshStatusLiveData.
      */
     suspend fun refreshData() {
-        try {
+        currentRefreshStatus.postValue(RefreshStatus.Running)
+        val outcome: RefreshStatus = try {
             val freshData = apiServiceImp.getVideos()
-            insert(freshData)
+            if (saveVideos(freshData)) {
+                RefreshStatus.Updated(freshData.size)
+            } else {
+                RefreshStatus.SaveFailed
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             FirebaseCrashlytics.getInstance().log("Error refreshing video data from Api")
-        }
+            if (e is CancellationException) RefreshStatus.Cancelled else RefreshStatus.DownloadFailed
+        }
+        currentRefreshStatus.postValue(outcome)
     }
 
 
     /**
      * withContext moves the DAO write onto Dispatchers.IO whichever dispatcher the caller uses,
-     * and the call returns only once the write has finished or failed.
-     */
-    suspend fun insert(data: List<VideoEntity>): Unit = withContext(Dispatchers.IO) {
+     * and the call returns only once the write has finished or failed: true when it succeeded,
+     * false when the DAO threw.
+     */
+    private suspend fun saveVideos(data: List<VideoEntity>): Boolean = withContext(Dispatchers.IO) {
         try {
             videoDao.insertOrUpdate(data)
+            true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             FirebaseCrashlytics.getInstance().log("Error inserting videos")
-        }
+            false
+        }
+    }
+
+    /**
+     * Writes the videos without reporting the result; a failure is only recorded, and
+     * refreshStatusLiveData is left alone.
+     */
+    suspend fun insert(data: List<VideoEntity>) {
+        saveVideos(data)
     }
 
     val videosFav: Flow<List<VideoEntity>> = flow {
